A season ticket use is sometimes reported as saved when the server never stored it. Any answer below 400 counts as success. That includes redirects, which the HTTP client does not follow for a POST, so no usage node is created and the door staff get no check-in error. If the request body cannot be built, a bodiless POST is still sent. The body is also not sent in the UTF-8 that the headers announce. Only a 2xx answer to a complete UTF-8 body should count as recorded.

Right now the task builds a JSON string for a sticket_usage node, wraps it in a StringEntity and posts it with the stored cookie and CSRF token. Success is decided by `response != null && response.getStatusLine().getStatusCode() < 400`. When that is false, onPostExecute calls `activity.showCheckinError()`. So the error dialog is the only signal staff get that a season ticket use was not recorded, and every case that wrongly returns true hides a lost record.

The first such case is the status check. Everything from 300 to 399 counts as saved. The default client does not follow a 301, 302 or 307 redirect for a POST. It hands that response back unchanged, and a redirect means the server did not create the node; typical causes are an expired session or a moved endpoint. With a 302, for example, the current expression gives `302 < 400`, which is true. The ticket is silently not marked used and can be scanned again later. With the new rule, only 200 to 299 counts, so a 302 gives false and the check-in error appears. A 201 or 200 from a real node creation stays true. A 403 stays false, as before.

The second case is the entity. The comment says it plainly: if `new StringEntity(json)` throws UnsupportedEncodingException, the stack trace is printed and the request goes out anyway, without a body. The best outcome is a server error. The worst is a server that accepts an empty create in some form. Either way, sending a POST we know is incomplete makes no sense. The task should return false at that point, before any client is built, so the user sees the error and nothing half-formed reaches the node endpoint. Returning there is safe because no connection exists yet and there is nothing to shut down.

The third point is the character set. The one-argument StringEntity constructor encodes with the library's default, ISO-8859-1. Yet the request declares "Content-Encoding: UTF-8" and a bare "application/json" Content-Type. `JSONObject.quote` escapes quotes and control characters but leaves other non-ASCII characters raw. A value outside Latin-1 would therefore become question marks on the wire. I will build the entity with "UTF-8" and state the charset in the explicit Content-Type header. The explicit header matters because the request already sets Content-Type itself, so the charset the entity carries would not be sent. The caller passes a nid, which is probably plain digits, so for today's values the bytes stay exactly the same. The fix only makes the body agree with what the headers promise. I am leaving the Content-Encoding header alone, since the server may expect it as it is.

I also considered checking the response body for a created node id, which would catch a followed 303 that lands on some 200 page. That would depend on the exact shape of the server's answer, which this class does not know. The status range is something the code already relies on, so narrowing it is the proportionate fix.

To keep the decision readable, I will read the status code into a local before the connection manager is shut down. A null response maps to -1, which falls outside the 2xx range, so network and protocol failures still report failure as they do now. The German comment before the return describes the rule, so it must change with it. The file header comment currently says success means a status below 400 and does not mention a body that cannot be built, so it needs the new rule and the early abort too.

Callers keep the same contract. The caller does `new TaskSetSeasonTicketUsed(activity).execute(nid)`, and the Boolean still never comes back null, so the unboxing in onPostExecute remains safe. The only behaviour a caller notices is that redirects and an unbuildable body now produce the check-in error.

A test should pin down a few things. A 201 and a 200 both return true. A 302, a 399 and a 400 all return false. A null response returns false. A forced encoding failure returns false without the request ever being executed. A body containing a non-Latin-1 character arrives as its UTF-8 bytes, with "charset=UTF-8" in the Content-Type header.

@@ -1,9 +1,10 @@
 /*
  * Records one use of a season ticket by POSTing a new sticket_usage node to the server's node
  * path. The node links the scanned ticket value to the app's current event, with status 1. The
- * request sends the cookie and CSRF token stored in the app. doInBackground returns true only for
- * a response with status below 400, and onPostExecute asks the activity to show a check-in error
- * on false.
+ * request sends the cookie and CSRF token stored in the app, with the JSON body encoded as UTF-8.
+ * doInBackground returns true only for a 2xx response; if the body cannot be built, it returns
+ * false without sending anything. onPostExecute asks the activity to show a check-in error on
+ * false.
  */
 package de.valvotro.simpleticketsdescanner;
 
@@ -46,15 +47,17 @@
         request.addHeader("Cookie", app.getCookie());
         request.addHeader("Content-Encoding", "UTF-8");
         request.addHeader("accept", "application/json");
-        request.addHeader("Content-Type", "application/json");
+        request.addHeader("Content-Type", "application/json; charset=UTF-8");
         // the scanned ticket value is escaped so it cannot alter the JSON structure
         String json = "{\"type\":\"sticket_usage\",\"field_ticket_status\":{\"und\":[\"1\"]},\"field_ticket_event\":{\"und\":\"" + app.getEvent() + "\"},\"field_sticket_usage_ticket\":{\"und\":" + JSONObject.quote(params[0]) + "}}";
         Log.d(TAG, "Try json: " + json);
         try {
-            // If the entity cannot be built, the request is still sent, but without a body.
-            request.setEntity(new StringEntity(json));
+            // The body is encoded as UTF-8, matching the charset declared in the headers.
+            request.setEntity(new StringEntity(json, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
+            // Without a body the server cannot create the usage record, so nothing is sent.
             e.printStackTrace();
+            return false;
         }
 
         HttpParams httpParameters = new BasicHttpParams();
@@ -77,11 +80,13 @@
         }
 
         Log.d(TAG, String.valueOf(response));
+        int status = response == null ? -1 : response.getStatusLine().getStatusCode();
         // Each call builds its own client and shuts it down here, releasing its connections.
         client.getConnectionManager().shutdown();
 
-        // Gespeichert nur, wenn der Server ohne Fehlerstatus antwortet
-        return response != null && response.getStatusLine().getStatusCode() < 400;
+        // Gespeichert nur, wenn der Server mit einem 2xx-Status antwortet; ein Redirect auf einen
+        // POST wird nicht verfolgt und legt keinen Node an
+        return status >= 200 && status < 300;
     }
 
     @Override
